The artist cards can only be shown all at once: every item in the list becomes a card, so a user looking for one artist has to swipe through everything. We want a screen to be able to give the adapter a search text and see only cards whose title, name or description contains it, ignoring case and surrounding spaces. A blank or null text shows everything again. Tap callbacks must keep reporting the item's position in the full list, and list changes followed by a full data-set notification must respect the current text.

Today the adapter is a one-to-one view of sylist. getItemCount returns sylist.size(), or 0 when the list is null, and onBindViewHolder uses the position it receives directly as the index for getTitle, getName and getDescription. Nothing stands between the list and the cards, so there is no way to show a subset short of handing over a different list.

A screen could build that shorter list itself, but then the positions it gets back from a tap would count within the short list. The bound position goes into the card's tag, and by the file's own description onClick reads that tag to say what was tapped. A screen that opens a detail page by looking up its full list with that number would open the wrong artist. Keeping the narrowing inside the adapter lets it translate positions in one place, and every screen gets the same matching rules.

The tag is what makes this tidy. It is only a number written at bind time, and it need not be the adapter position. If I write the item's index in sylist instead, the click path can stay as it is and still report something meaningful to the caller. With no search text the index equals the position, so existing screens receive exactly the numbers they receive now. The comment on the tag, the header and the Javadoc of onItemClick all speak of the bound or adapter position, so they have to be reworded to say which position is meant.

For the subset itself I keep a list of matching indexes, mMatches, rather than a copied list of beans. Indexes give the tag value directly, whereas a copy of the beans would force a search back through sylist for every bind, and that search would be ambiguous if the same bean appeared twice. While no text is set, mMatches is not consulted at all: the count and the bind go straight to sylist, which keeps the ordinary case free of new state.

Take three items titled River, Mountain and Night River, with names and descriptions that do not mention a river. At present the count is 3, and position 1 binds Mountain with tag 1. After setKeyword(" River ") the stored text is "river", mMatches holds 0 and 2, and the count is 2. Position 1 now maps to index 2, so the card shows Night River and its tag is 2. A tap on it reports 2, which is where that item sits in the full list.

Matching lowercases both sides with Locale.ROOT, so the outcome does not shift with the device language; the default locale could turn a capital I into a different letter on some devices. The search text is lowercased once when it is set, and each field when it is compared. A field may well be null, since setText accepts null without complaint, so containsKeyword treats a null field as not matching instead of failing on it. Its parameter is a CharSequence, which is all that setText asks for as well.

The harder part is staying correct when the list changes. The adapter reads sylist live, and a caller may alter it and then call notifyDataSetChanged. If mMatches were computed only when the text is set, a shortened list would leave indexes pointing past its end and the bind would throw, while new matching items would never appear. The adapter cannot override notifyDataSetChanged, because it is final, so I recompute from an AdapterDataObserver whose onChanged runs as part of that very call.

I register that observer only while a text is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so a permanent one could break a screen that calls it right after construction. Registering on the change from no text to some text, and unregistering on the way back, also avoids registering the same observer twice, which the library rejects. Moving from one text to another leaves the registration alone and simply notifies.

This also means setKeyword needs no separate recomputation. Its own notifyDataSetChanged reaches the observer, which refills mMatches, and the RecyclerView lays out its cards afterwards with the fresh count. Continuing the example, if a fourth item titled Riverbank is appended and the caller notifies, mMatches becomes 0, 2 and 3 and the count becomes 3. A null list yields no matches, so the count is 0, the same as it is without a text.

Range notifications are the one limit. A call such as notifyItemInserted carries a position in the full list, and under an active text that does not correspond to a card position. Translating such ranges would mean comparing matches before and after each change, which is a good deal of machinery for something a search box rarely needs. I state in the Javadoc that a full notification is required while a text is set. Screens that never set one can go on using range calls as before, since the adapter then has the same positions as the list.

Setting the same text again returns early, so a search field that fires repeatedly with only a trailing space changed does not rebind every card. Null and whitespace-only input both normalise to the empty string, which means show everything. Clearing the text also empties mMatches, so no stale indexes linger. A tap landing between a change of text and the next layout is harmless too: the old card still carries the full-list index of the item it shows.

Tests should pin down the count and the tags with and without a text, a match through each of the three fields separately, case and surrounding spaces, and a null field. They should also cover growing and shrinking the list under an active text followed by notifyDataSetChanged, and clearing the text with both null and a blank string. One more check is worthwhile: setHasStableIds must still be accepted on a freshly constructed adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows artist content items as cards in a RecyclerView, each with a title, name and description,
  * and reports taps on a card to a registered listener. onCreateViewHolder inflates each card and
- * registers the adapter itself as its click listener. onBindViewHolder stores the bound position
- * as the card's tag, and onClick reads that tag back to say which position was tapped. Taps are
- * only passed on after setRecyclerViewOnItemClickListener has supplied a listener.
+ * registers the adapter itself as its click listener. onBindViewHolder stores the item's position
+ * in the full list as the card's tag, and onClick reads that tag back to say which item was tapped.
+ * setKeyword narrows the cards to those containing a text. Taps are only passed on after
+ * setRecyclerViewOnItemClickListener has supplied a listener.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.adapter;
 
@@ -22,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCoverFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<SyArtistBean.ResponseBean.ContentBean> sylist = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Lower-case text the shown cards have to contain; empty means every card is shown.
+    private String mKeyword = "";
+    // Positions in sylist of the matching items; only used while mKeyword is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a keyword is set, because setHasStableIds fails once an adapter has
+    // observers.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private LinearLayout ly_artist_item;
 
     public MyCoverFlowAdapter(Context context, List<SyArtistBean.ResponseBean.ContentBean> lists) {
@@ -55,12 +69,14 @@
                 return;
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
+                int index = isFiltering() ? mMatches.get(position) : position;
+                SyArtistBean.ResponseBean.ContentBean item = sylist.get(index);
                 // The tag has to be set before any tap, because onClick casts it to int. Rebinding
-                // a recycled card overwrites it with the new position.
-                viewHolder.root.setTag(position);
-                viewHolder.tv_syartist_title.setText(sylist.get(position).getTitle());
-                viewHolder.tv_syartist_name.setText(sylist.get(position).getName());
-                viewHolder.tv_syartist_description.setText(sylist.get(position).getDescription());
+                // a recycled card overwrites it with the new item's position in sylist.
+                viewHolder.root.setTag(index);
+                viewHolder.tv_syartist_title.setText(item.getTitle());
+                viewHolder.tv_syartist_name.setText(item.getName());
+                viewHolder.tv_syartist_description.setText(item.getDescription());
 
             }
         }
@@ -69,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         return sylist == null ? 0 : sylist.size();
     }
 
@@ -105,7 +124,8 @@
      */
     public static interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the tapped card view and the adapter position stored in its tag.
+         * Receives the tapped card view and the position of its item in the full list, as stored
+         * in the view's tag. A keyword set on the adapter does not shift this position.
          */
         void onItemClick(View view, int position);
 
@@ -114,4 +134,48 @@
     public void setRecyclerViewOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the cards whose title, name or description contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every card. While a keyword is set, changes to
+     * the list have to be announced with notifyDataSetChanged, not with the range methods.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mKeyword = newKeyword;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        // Also reaches mMatchUpdater, which collects the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (sylist == null) {
+            return;
+        }
+        for (int i = 0; i < sylist.size(); i++) {
+            SyArtistBean.ResponseBean.ContentBean item = sylist.get(i);
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getName())
+                    || containsKeyword(item.getDescription())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
